The processing survey screen repeats the same logic in several places, and the copies can drift apart. The return to the farm overview (same target, same two flags) is written out twice: once after storing a request offline and once after the server responds. Each of the five validation failures repeats the same error dialog call and `return false`. The picked date string is also built twice, once for the label and once for the request. The screen should keep exactly its current behaviour while each of these steps is expressed in one place only.

Today the activity returns to `ManageMyFarmActivity` from two separate spots. In the offline branch of `submit`, it builds an `Intent` for that class, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. `onProcessingLoaded` repeats the same four statements when a `ProcessingResponse` arrives on the bus. The comment explaining why CLEAR_TOP is used sits only in the offline branch, so the response handler carries the same flags with no explanation. If someone changes the flags for one path and forgets the other, offline saves and online sends would leave the screen in different ways, even though the offline comment says the user returns "just as after a successful send".

I want one small method that owns the navigation, and both paths call it. The explanatory comment moves onto that method, where it describes both callers. The intent, the flags and their order stay the same, so the back stack behaves as it does now. `onProcessingLoaded` keeps its signature and its `@Subscribe` annotation, because the bus finds it by its parameter type. The offline branch still shows the "saved offline" toast first and then navigates, in the same order.

`isValid` has the second duplication. Each of the five branches calls `showErrorDialog(getString(R.string.string_error), getString(...))` and then `return false`. Only the message resource differs. I plan a helper that takes the message resource id, shows the dialog with the shared error title and returns false. Each branch then becomes a single `return` of that helper. The condition chain stays the same, the checks run in the same order and stop at the first failure, and the `else` still returns true. For example, if a date is picked and `crop_processed_id` is still 0, the current code shows `string_error_empty_crop_processed` and returns false. The new code calls the helper with that same resource, which shows the same title and message and returns false. The later checks are skipped in both cases.

I considered going further and putting the checks in a table of condition and message pairs. That would mix a text-based check on `txtDate` with four integer checks on `request`, and it would hide the readable if/else chain that the Javadoc above `isValid` describes. The helper removes the repetition and keeps the structure the Javadoc documents, so that comment stays accurate without changes.

The third repetition is small but of the same kind. `onDateSet` concatenates `dayOfMonth + "-" + (month + 1) + "-" + year` once for the label and again for `request.date_of_activity`. I build the string once in a local variable and use it for both. For day 5 of month index 0 in 2020, the label and the field both get "5-1-2020", as before. The existing comment about the +1 and the unpadded format stays accurate. I name the local `dateText`, not `date`, so it can't be confused with the `date()` click handler.

There are some edge cases to keep in mind. The new helpers are package-private methods on the activity, like `isValid` and `showErrorDialog`, so the generated view binding, which only calls `date`, `cropProcessed`, `methodUsed`, `typeOfUnits` and `submit`, is unaffected. The navigation helper uses `this` as the context in both callers, as the inlined code does now. The validation helper takes a plain `int` resource id. Adding an annotation would need a new import for no behavioural benefit, so I leave it out.

No text, flag, field or request value changes, so nothing a server or the offline store relies on is affected. `ProcessingRequest` gets the same fields at the same moments. The date field is still set from the same string. `detail_type`, `user_id` and `note` are still filled only after validation passes.

A test should pin down three things. First, an empty form triggers only the date error and `isValid` returns false. Second, a form with every id set but the seek bar at 0 shows the quantity error. Third, both the offline path and a delivered `ProcessingResponse` start `ManageMyFarmActivity` with CLEAR_TOP and NEW_TASK set. A date pick should also leave the label text and `request.date_of_activity` equal.

@@ -170,8 +170,9 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The zero-based month gets +1: day 5 of month index 0 gives "5-1-" followed by
                 // the year, unpadded. isValid checks this label rather than the request field.
-                txtDate.setMMText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                request.date_of_activity = dayOfMonth + "-" + (month + 1) + "-" + year;
+                String dateText = dayOfMonth + "-" + (month + 1) + "-" + year;
+                txtDate.setMMText(dateText);
+                request.date_of_activity = dateText;
             }
         };
 
@@ -244,12 +245,7 @@
                 // ManageMyFarmActivity just as after a successful send.
                 MMFPrefManager.with(this).addProcessingRequest(request);
                 Toast.makeText(this, MDetect.INSTANCE.getText(getString(R.string.string_save_offline)), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, ManageMyFarmActivity.class);
-                // CLEAR_TOP finishes the activities above an existing ManageMyFarmActivity, this
-                // one included, instead of adding a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openManageMyFarm();
             }
         }
     }
@@ -261,23 +257,27 @@
      */
     boolean isValid() {
         if (txtDate.getText().toString().length() == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_date_of_activity));
-            return false;
+            return showValidationError(R.string.string_error_empty_date_of_activity);
         } else if (request.crop_processed_id == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_crop_processed));
-            return false;
+            return showValidationError(R.string.string_error_empty_crop_processed);
         } else if (request.processing_method_used_id == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_method_used));
-            return false;
+            return showValidationError(R.string.string_error_empty_method_used);
         } else if (request.processing_unit_type_id == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_type_of_units));
-            return false;
+            return showValidationError(R.string.string_error_empty_type_of_units);
         } else if (request.quantity_of_units == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_quantity_of_units));
-            return false;
+            return showValidationError(R.string.string_error_empty_quantity_of_units);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the error dialog with the shared error title and the given message, and returns false
+     * so each check in isValid can report and fail in one statement.
+     */
+    boolean showValidationError(int messageRes) {
+        showErrorDialog(getString(R.string.string_error), getString(messageRes));
+        return false;
     }
 
     //Event Callbacks
@@ -333,6 +333,15 @@
 
     @Subscribe
     public void onProcessingLoaded(final ProcessingResponse response) {
+        openManageMyFarm();
+    }
+
+    /**
+     * Returns to ManageMyFarmActivity after the request is sent or stored offline. CLEAR_TOP
+     * finishes the activities above an existing ManageMyFarmActivity, this one included, instead
+     * of adding a new copy on top.
+     */
+    void openManageMyFarm() {
         Intent intent = new Intent(this, ManageMyFarmActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
